The vault tests claim that restored files "go back where they came from", but every test image is written straight into Pictures. A restore that always put files into Pictures would therefore still pass. We need tests in which hidden images come from different directories of external storage, and which check that each image returns to its own directory. This should be covered both when selected files are reverted from a folder and when a whole folder is deleted. The checks should also confirm that no stray copy ends up in Pictures. This is what protects users' camera and download folders from being reshuffled.

The helper png builds every test file as new File(Environment.getExternalStorageDirectory(), "Pictures/" + name). It creates the parent directory and writes the decoded PNG bytes. It takes only a name, so every image any test hides starts life in the same directory. That is the weakness. The tests that check restoration, selectedFilesGoBackWhereTheyCameFrom and the deletion part of foldersAreAddedRenamedAndDeleted, can only ever see files reappear in Pictures.

Take the selection test as it stands. one, two and three are Pictures/one.png, Pictures/two.png and Pictures/three.png. Rows 0 and 2 are reverted, and the test asserts one.exists() && three.exists() and that two does not exist. Now picture an implementation that ignored the stored original path and dropped every restored file into Pictures under its own name. It would produce exactly the same three files, and the test would pass. The test's name promises more than its fixture can check.

The option I want is a second png that takes a directory relative to external storage as well as the name. The existing single-argument png delegates to it with "Pictures", so every current call keeps writing the same bytes to the same path. The parent is still created with mkdirs. Because "DCIM/Camera" is nested, that matters: mkdirs creates both levels, and any write failure still becomes an AssertionError as before. I prefer this to a second helper that copies a Pictures file elsewhere. Copying would leave a stray file in Pictures, and that would muddle the very negative check I want to make.

With the option in place, the selection test can sharpen without losing anything. three now comes from DCIM/Camera/three.png and one stays in Pictures, so the reverted pair spans two directories. The existing assertions stay word for word: one and three exist, two does not, private drops to one, and the grid holds a single item. Because the File objects now point at different directories, those same assertions mean more. I also assert that Pictures/three.png does not exist. That catches an implementation which restores into Pictures and happens to leave three's original path occupied by some other means. The comment above the revert says the files "reappear in Pictures", which becomes false, so I reword it to say each goes back to its own directory.

Row order in that test is unaffected. hide still calls ImportFiles with one, two, three in that order. Which directory an image came from should have no bearing on how the listing orders items. The later test checks file numbers in hide order, so the order is probably driven by file number. rows 0 and 2 should therefore still be one and three.

The second path back to the original location is deleting a folder. foldersAreAddedRenamedAndDeleted covers it with a single Pictures file. I add a separate test rather than widening that one, since that test is already long and checks add, rename and persistence as well. The new test writes shot.png under DCIM/Camera, saved.png under Download and pic.png under Pictures. It opens the vault, waits for the two defaults, creates a folder called mixed and waits for "mixed (0)". Then it hides all three into mixed and reopens the vault, as tappingAThumbnailShowsTheImageAndSwipingMovesOn and selectedFilesGoBackWhereTheyCameFrom do after hide so the listing reloads, and waits for "mixed (3)". At that point none of the three originals should exist.

It then long-presses row 2, which is mixed, just as trips sat at row 2 in the existing test. It chooses item 1 of the menu and confirms the appcompat dialog, reusing the exact calls the existing deletion already makes. The wait condition is that the list is back to "private (0)", "public (0)" and that all three files exist at their original paths. Finally it asserts that neither Pictures/shot.png nor Pictures/saved.png exists, so nothing was flattened into Pictures.

For example, today png("three.png") gives <external>/Pictures/three.png. With the new option, png("DCIM/Camera", "three.png") gives <external>/DCIM/Camera/three.png. After the revert, the test now requires that path to exist and <external>/Pictures/three.png not to. In the deletion test, png("Download", "saved.png") must come back at <external>/Download/saved.png and not at <external>/Pictures/saved.png.

On edge cases, the file names in the new test are distinct from every other test's. That keeps the negative checks on Pictures meaningful even if external storage were shared, although Robolectric probably gives each test a fresh directory. The directories are written with forward slashes and joined by "/" exactly as the old "Pictures/" prefix was. Each existence check goes through waitFor, or comes after a waitFor, so real-time delays in the restore are tolerated as elsewhere.

The class comment says test images are written by png under external Pictures. I extend it to mention the optional directory, so the header stays accurate. No existing check is dropped or loosened. The only behavioural change in the helpers is the added overload, and the single-argument form produces the same file as before.

@@ -4,7 +4,8 @@
  * VaultUtilities.hiddenRootFolder. openVault builds a new activity and opens the vault from the
  * drawer, which is how the tests stand in for a restart. names reads the folders from
  * activity.liveData as "name (count)" strings. Test images are written by png under external
- * Pictures and hidden by hide through VaultUtilities.ImportFiles. Because some results come only
+ * Pictures, or under another directory of external storage when one is given, and hidden by hide
+ * through VaultUtilities.ImportFiles. Because some results come only
  * after real time passes, waitFor alternates looper idling with real sleeps until a condition
  * holds.
  */
@@ -185,7 +186,7 @@
 
     @Test
     public void selectedFilesGoBackWhereTheyCameFrom() {
-        File one = png("one.png"), two = png("two.png"), three = png("three.png");
+        File one = png("one.png"), two = png("two.png"), three = png("DCIM/Camera", "three.png");
         openVault();
         hide("private", one, two, three);
         openVault();
@@ -202,11 +203,13 @@
         row(grid, 2).performClick();
         assertEquals("2/3", title.getText().toString());
         // In selection mode the add button restores the selected files: rows 0 and 2 are one and
-        // three here, so those reappear in Pictures while two stays hidden.
+        // three here, so each reappears in its own directory, one in Pictures and three in
+        // DCIM/Camera, while two stays hidden.
         view.findViewById(R.id.floatingActionButton).performClick();
         waitFor(() -> names().contains("private (1)"));
         assertTrue(one.exists() && three.exists());
         assertFalse(two.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/three.png").exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         // A second selection after the revert: counted over what is left, and Back ends it.
         row(grid, 0).performLongClick();
@@ -223,6 +226,29 @@
         row(MenuLeftDrawerBinding.bind(activity.findViewById(R.id.left_drawer)).list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.liveData.hasObservers());
+    }
+
+    @Test
+    public void deletingAFolderPutsEachFileBackInItsOwnDirectory() {
+        File camera = png("DCIM/Camera", "shot.png"), download = png("Download", "saved.png"), picture = png("pic.png");
+        openVault();
+        waitFor(() -> names().size() == 2);
+        newFolder("mixed");
+        waitFor(() -> names().contains("mixed (0)"));
+        hide("mixed", camera, download, picture);
+        openVault();
+        waitFor(() -> names().contains("mixed (3)"));
+        assertFalse(camera.exists() || download.exists() || picture.exists());
+        // Row 2 is mixed; item 1 of the long-press menu deletes it after the confirm dialog, and
+        // every file is expected back in the directory it was hidden from.
+        row(folderList(), 2).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names().equals(Arrays.asList("private (0)", "public (0)"))
+                && camera.exists() && download.exists() && picture.exists());
+        // Nothing from the other directories was put into Pictures instead.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/saved.png").exists());
     }
 
     @Test
@@ -391,8 +417,16 @@
     }
 
     private File png(String name) {
-        // Creates Pictures under external storage if needed; any write failure fails the test.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+        return png("Pictures", name);
+    }
+
+    /**
+     * Writes the test image as name under dir, a path relative to external storage such as
+     * "DCIM/Camera".
+     */
+    private File png(String dir, String name) {
+        // Creates dir under external storage if needed; any write failure fails the test.
+        File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
